The camera button starts the camera even when the photo can never be saved. If external storage is not mounted writable, or the photo folder cannot be created (for example because a plain file already has that name), the camera is still handed a file location it cannot write to. The user takes a picture and it silently goes nowhere. Before opening the camera, the app should check that the destination can actually hold the photo. If it cannot, it should show a short message and not start the camera, in the same way it already handles a missing camera app.

When an activity can handle ACTION_IMAGE_CAPTURE, onClick builds a File for the AutoWallpaper folder under the external storage directory. It calls dir.mkdirs() only when dir.exists() is false, and it ignores the result, as the comment above that block says. It then names a file after the current time, turns it into a content URI through FileProvider, stores that on activity.pendingUri, grants write permission to every matching camera package and calls startActivityForResult with CROP_IMAGE. Nothing in that path asks whether storage is writable or whether the folder really exists.

This fails in two concrete ways. If external storage is unmounted or mounted read-only, mkdirs fails quietly and the camera is still launched with a URI into a missing folder. The second case is quieter. If a regular file named AutoWallpaper already sits at that path, dir.exists() is true, so mkdirs is skipped entirely, yet the target is not a directory. In both cases the camera app either reports an error of its own or returns without a file, and the result that later reaches MainActivity under CROP_IMAGE refers to nothing. For a user this looks like a lost photo.

What I want matches the existing no-camera branch: show a toast and start nothing. I will move the checks into a small private method that takes the folder. It first compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, which is the state for writable storage; MEDIA_MOUNTED_READ_ONLY deliberately does not pass. It then requires dir.isDirectory(), and only if that is false does it try dir.mkdirs() and test the result. The order matters. mkdirs returns false for a folder that already exists, so testing its result alone would reject every capture after the first. Testing isDirectory instead of exists also catches the file-in-the-way case. The method shows the matching toast and returns false, and onClick then simply returns.

I considered falling back to the app's own external files directory when the shared folder is unusable. That would depend on the FileProvider path configuration covering that directory, which probably lives in a resource file this class does not control. getUriForFile would throw if it were not covered. A clear message is the safer behaviour here. The messages are short string constants on the class, because this class can only reuse resources that already exist and none of them fits; R.string.no_camera is about something else.

Some things stay as they are. The FAB menu is still toggled first, so it changes state on every press, as the existing comment says. The camera check and its no_camera toast are unchanged. When the new check fails, the return comes before pendingUri is assigned, so MainActivity keeps whatever value it had and no permission grants or activity start take place. The constructor and the public activity field are unchanged, so MainActivity's new CameraCaptureListener(this) compiles and behaves exactly as before on a healthy device. I also need to update two comments: the header, which today names only the missing camera as a reason not to start, and the comment over the old mkdirs block, which says the result is not checked.

Two examples. First, storage reported as mounted_ro. Today the folder creation fails silently and the camera opens with the AutoWallpaper URI. With the change the user sees "Storage is not available for new photos" and no activity starts. Second, a file called AutoWallpaper in the storage root. Today exists() is true, so mkdirs is skipped and the camera opens anyway. With the change isDirectory() is false, mkdirs() returns false because the name is taken, and the toast "The photo folder could not be created" appears. On a normal device whose folder already exists, isDirectory() is true and the flow is the same as before.

A test should cover three cases. First, an unmounted or read-only storage state leads to no startActivityForResult call and no change to pendingUri. Second, a plain file at the folder path is rejected. Third, an existing directory, and equally a missing but creatable one, still leads to exactly one launch with CROP_IMAGE.

@@ -2,7 +2,9 @@
  * Starts the camera app so that it writes a new photo into the app's AutoWallpaper folder on
  * external storage. The file's content URI is kept on MainActivity as pendingUri, every camera
  * activity that can handle the intent is given write access to it, and the result returns to
- * MainActivity under CROP_IMAGE. With no camera app a toast is shown and nothing starts.
+ * MainActivity under CROP_IMAGE. With no camera app a toast is shown and nothing starts; the same
+ * happens when external storage is not mounted writable or the folder cannot be created, so the
+ * camera is never pointed at a file it could not write.
  */
 package app.wallpaper.ui;
 
@@ -26,6 +28,10 @@
 public class CameraCaptureListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // Shown instead of starting the camera when the photo could not be saved anyway.
+    private static final String STORAGE_UNAVAILABLE = "Storage is not available for new photos";
+    private static final String FOLDER_UNAVAILABLE = "The photo folder could not be created";
+
     public CameraCaptureListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -39,9 +45,10 @@
         if (i.resolveActivity(activity.getPackageManager()) != null) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             File dir = new File(path + "/AutoWallpaper/");
-            // The folder is created on the first capture; the result of mkdirs is not checked.
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // The folder is created on the first capture. When storage is not writable or the folder
+            // cannot be made, the camera is not started and pendingUri keeps its previous value.
+            if (!canStoreIn(dir)) {
+                return;
             }
             // The name is the current time as day, month, year, an underscore, then hours, minutes
             // and seconds, plus ".png".
@@ -60,4 +67,21 @@
             Toast.makeText(activity, R.string.no_camera, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks that external storage is mounted writable and that dir exists as a folder, creating it
+     * if needed. Shows a toast and returns false when the photo could not be saved there.
+     */
+    private boolean canStoreIn(File dir) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(activity, STORAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // isDirectory is tested first, since mkdirs also returns false for a folder that exists.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(activity, FOLDER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
